The menu tests only cover part of the screen. The first rarity row is never pressed, so nothing shows that indices 0 and 1 drive COMMON and leave the second row alone. No test checks that the rarity row redraws its name and swatch after a step. The Clear button is only checked after an override exists. Nothing checks that it is absent before, that it goes away after clearing, or that clearing updates the saved config. Two item overrides are never held at once. I want cases for all of these so the menu's behaviour is pinned down.

The tests drive the screen through `menu.children()` by index. The header comment spells out the layout: each rarity row adds a step button and a reset button, in that order, and item rows follow the search box. The first test presses 2 and 3, the second row's buttons. It checks that UNCOMMON moves from EMBER to INFERNO and back, and that the step is saved. The second test searches a few ways, gives the beacon an override, and clears it.

The first gap is the rarity row's rendering. The first test checks the drawn strings and the EMBER swatch `Fill(80, 54, 86, 66, ...)` only once, before any press. If the step changed the registry but the row kept showing the old name and colour, nothing would fail. After `press(2)` I redraw. I assert that the list holds "Inferno" and the same rectangle filled with `samplePaletteColor(INFERNO, 0.0F)`. After `press(3)` I assert that the EMBER fill is back. I don't assert that "Ember" is gone after stepping. Another rarity row may probably also default to EMBER, and then such a check would be false for reasons unrelated to this row.

The second gap is the first row, at indices 0 and 1. The index arithmetic only matters if rows don't bleed into each other. Pressing 0 must change COMMON and leave UNCOMMON at EMBER. From the comment's geometry, the second row starts at y 28 + 22 = 50 and its first swatch spans y 54–66. So the first row starts at y 28 and its swatch spans y 32–44, with the same x 80–86. I don't hard-code COMMON's default palette. The test reads `getPaletteFor(Rarity.COMMON)` first and uses that value for the swatch colour and for the reset check. After `press(0)` the palette must differ, so I need `assertNotEquals`, a new static import from the same Assertions class. The saved entry under "COMMON" must equal the new palette's enum name in quotes, the same form the existing test checks for "INFERNO". After `press(1)` COMMON returns to its value from before the press, and UNCOMMON is still EMBER the whole time. I take "Common" as the row's label, since "Uncommon" is what the second row shows. That probably follows the same title-casing, but it still has to be checked against the screen.

The third gap is the Clear button's life. The header says Clear sits at search + 2 "once an override exists", but the test only checks the "once" half. I add a small helper that reports whether the widget at an index exists and reads "Clear". It checks the index against the list size, so an out-of-range index gives false rather than throwing. Before the beacon is stepped, `searchIndex() + 2` must not be a Clear button. It is either missing or another row's step button, whose message is a palette name. After clearing, the rebuild must drop it again. I also assert that the saved `itemOverrides` becomes "{}". setUp cleared every other override, so the beacon was the only entry, and removing it should leave an empty object. If the save leaves out the key when it's empty, `get` returns null and the test fails loudly, not silently.

The fourth gap is holding more than one override. The existing item test only ever has one. A bug that rewrote the whole override map on each save, or that let Clear drop every override, would pass it. I add a test that steps the beacon, searches "minecraft:nether_star" and steps that row too. Then both `Items.BEACON` and `Items.NETHER_STAR` map to LEGENDARY. The existing comment says an item with no override steps from NONE to LEGENDARY, and both items start with none. I check each key of the saved object on its own, not the whole serialized object. I don't know whether the registry keeps its map in insertion order or sorted order, and a key-by-key check doesn't depend on it. Then I clear the nether star. The beacon must keep its override, and the saved object must be exactly `{"minecraft:beacon":"LEGENDARY"}`. That string is already used in the existing test, so its format is known.

One example run under the new checks: after `press(searchIndex() + 1)` on the beacon, today's test only checks the registry, the saved object and the Clear label. With the new lines, the same moment also has to hold `!hasClearAt(searchIndex() + 2)` just before it. After `press(searchIndex() + 2)` it checks `!hasClearAt(...)` once more and that itemOverrides reads "{}". For the rarity rows, `press(0)` used to be untested. Now it must leave `getPaletteFor(Rarity.UNCOMMON)` at EMBER and change COMMON. `press(1)` must restore COMMON exactly.

I considered cycling a rarity row through every `PaletteOption` and back to the start. I don't know whether stepping a rarity skips NONE, and I'd be guessing the enum's size. I also considered testing an empty search, but whether it shows every item or none isn't fixed by anything here. Both would rest on guesses, so I leave them out.

The search box is looked up again after every rebuild through `searchIndex()`, as the existing test does. The widget list is rebuilt when an override is set or cleared, so a box reference kept from before could be stale. I keep every existing assertion as it is. The new checks only add conditions, and the header comment gains a note that indices 0 and 1 belong to the first row.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu through its widget list. Buttons are pressed by index, characters are typed, and
  * the strings and fills from extractRenderState are then checked. Each rarity row adds two buttons
- * in order, so indices 2 and 3 are the second rarity's step and reset. Item rows follow the search
+ * in order, so indices 0 and 1 are the first rarity's step and reset, and indices 2 and 3 are the
+ * second rarity's. Item rows follow the search
  * box: step at search + 1, and Clear at search + 2 once an override exists.
  */
 package com.lorvavex.client;
@@ -11,6 +12,7 @@
 import static com.lorvavex.client.GradientItemNameRegistry.PaletteOption.LEGENDARY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -47,6 +49,11 @@
         return widgets.indexOf(widgets.stream().filter(EditBox.class::isInstance).findFirst().orElseThrow());
     }
 
+    private boolean hasClearAt(int index) {
+        List<AbstractWidget> widgets = menu.children();
+        return index < widgets.size() && "Clear".equals(widgets.get(index).getMessage().getString());
+    }
+
     private List<Object> drawn() {
         GuiGraphicsExtractor extractor = new GuiGraphicsExtractor();
         menu.extractRenderState(extractor, 0, 0, 0.0F);
@@ -68,7 +75,33 @@
         press(2);
         assertEquals(INFERNO, GradientItemNameRegistry.getPaletteFor(Rarity.UNCOMMON));
         assertEquals("\"INFERNO\"", GradientItemNameRegistryTest.savedConfig().getAsJsonObject("rarityPalettes").get("UNCOMMON").toString());
+        // The row redraws with the new palette's name and swatch colour.
+        drawn = drawn();
+        assertTrue(drawn.containsAll(List.of("Inferno",
+            new GuiGraphicsExtractor.Fill(80, 54, 86, 66, GradientItemNameRegistry.samplePaletteColor(INFERNO, 0.0F)))), drawn::toString);
         press(3);
+        assertEquals(EMBER, GradientItemNameRegistry.getPaletteFor(Rarity.UNCOMMON));
+        drawn = drawn();
+        assertTrue(drawn.contains(new GuiGraphicsExtractor.Fill(80, 54, 86, 66, GradientItemNameRegistry.samplePaletteColor(EMBER, 0.0F))), drawn::toString);
+    }
+
+    @Test
+    void firstRarityRowStepsOnlyItsOwnPalette() throws IOException {
+        new Minecraft().setScreenAndShow(menu);
+        GradientItemNameRegistry.PaletteOption common = GradientItemNameRegistry.getPaletteFor(Rarity.COMMON);
+        List<Object> drawn = drawn();
+        // The first rarity row starts at y 28, so its first swatch fills x 80–86 and y 32–44.
+        assertTrue(drawn.containsAll(List.of("Common",
+            new GuiGraphicsExtractor.Fill(80, 32, 86, 44, GradientItemNameRegistry.samplePaletteColor(common, 0.0F)))), drawn::toString);
+
+        // Indices 0 and 1 belong to the first row, so the second row keeps EMBER throughout.
+        press(0);
+        assertNotEquals(common, GradientItemNameRegistry.getPaletteFor(Rarity.COMMON));
+        assertEquals(EMBER, GradientItemNameRegistry.getPaletteFor(Rarity.UNCOMMON));
+        assertEquals("\"" + GradientItemNameRegistry.getPaletteFor(Rarity.COMMON).name() + "\"",
+            GradientItemNameRegistryTest.savedConfig().getAsJsonObject("rarityPalettes").get("COMMON").toString());
+        press(1);
+        assertEquals(common, GradientItemNameRegistry.getPaletteFor(Rarity.COMMON));
         assertEquals(EMBER, GradientItemNameRegistry.getPaletteFor(Rarity.UNCOMMON));
     }
 
@@ -84,6 +117,8 @@
         ((EditBox) menu.children().get(searchIndex())).setValue("minecraft:beacon");
         assertTrue(drawn().contains("Beacon"));
 
+        // Without an override the row has a step button but no Clear button yet.
+        assertFalse(hasClearAt(searchIndex() + 2));
         // The beacon has no override, so stepping from NONE gives LEGENDARY.
         press(searchIndex() + 1);
         assertEquals(LEGENDARY, GradientItemNameRegistry.getPaletteFor(Items.BEACON));
@@ -93,5 +128,30 @@
         assertEquals("Clear", menu.children().get(searchIndex() + 2).getMessage().getString());
         press(searchIndex() + 2);
         assertFalse(GradientItemNameRegistry.hasItemOverride(Items.BEACON));
+        // The rebuild drops the Clear button again and the saved overrides are empty.
+        assertFalse(hasClearAt(searchIndex() + 2));
+        assertEquals("{}", GradientItemNameRegistryTest.savedConfig().get("itemOverrides").toString());
+    }
+
+    @Test
+    void itemOverridesAreKeptPerItem() throws IOException {
+        new Minecraft().setScreenAndShow(menu);
+        ((EditBox) menu.children().get(searchIndex())).setValue("minecraft:beacon");
+        press(searchIndex() + 1);
+        ((EditBox) menu.children().get(searchIndex())).setValue("minecraft:nether_star");
+        assertTrue(drawn().contains("Nether Star"));
+        // The beacon's override gives the nether star row no Clear button.
+        assertFalse(hasClearAt(searchIndex() + 2));
+        press(searchIndex() + 1);
+        assertEquals(LEGENDARY, GradientItemNameRegistry.getPaletteFor(Items.BEACON));
+        assertEquals(LEGENDARY, GradientItemNameRegistry.getPaletteFor(Items.NETHER_STAR));
+        assertEquals("\"LEGENDARY\"", GradientItemNameRegistryTest.savedConfig().getAsJsonObject("itemOverrides").get("minecraft:beacon").toString());
+        assertEquals("\"LEGENDARY\"", GradientItemNameRegistryTest.savedConfig().getAsJsonObject("itemOverrides").get("minecraft:nether_star").toString());
+
+        // Clearing the nether star leaves the beacon's override in place and saved.
+        press(searchIndex() + 2);
+        assertFalse(GradientItemNameRegistry.hasItemOverride(Items.NETHER_STAR));
+        assertTrue(GradientItemNameRegistry.hasItemOverride(Items.BEACON));
+        assertEquals("{\"minecraft:beacon\":\"LEGENDARY\"}", GradientItemNameRegistryTest.savedConfig().get("itemOverrides").toString());
     }
 }
